Once the user confirms an export, whatever they entered goes straight to the export process. An exporter has no chance to say that the confirmed settings cannot work, or that they are risky, and bringing the user back to correct them is impossible. We want exporters to be able to report blocking errors and softer warnings on confirmed data. Errors should be shown and the export UI should come back with the user's entries intact. Warnings should let the user go ahead or return to the UI. Cancelling must still end the export, and exporters that report nothing must behave exactly as today.

The present `export` is a straight line. It builds `inputData` from the grains, gives it to the UI, returns if `show` says false, reads `outputData` and passes it to `process.export`. The only decision in that line is whether the user cancelled. Nothing sits between the moment the data is confirmed and the moment the process receives it, so a setting that makes no sense is discovered, if at all, when the process is already running.

A subclass can't fix this neatly by itself. It can check inside its own `show`, but then every UI has to invent its own message and its own way of staying open. It can check inside its process, but by that point the UI is finished and the user has to start over, with a new `createExportData` and none of their entries. The sequence belongs to this class, so the step back to the UI belongs here too.

I want a loop around the UI part, with a decision at the end of each round. The data is built from the grains once, before the loop. Each round asks `getExportUI` for a UI, sets the input, shows it and reads the output. If the output is not accepted, it becomes the input of the next round, which is how the user's entries survive. I ask for the UI again each round instead of showing the same one twice, because today `show` is called only once per UI obtained here, and a dialog that disposes itself on confirm may not survive a second call.

Accepting needs two grades. Some findings make the export impossible, others are merely worth a question, such as a target that would be overwritten. A single list of problems would force an exporter to either block the second kind or stay silent about it. So there are two overridable methods, `findExportErrors` and `findExportWarnings`, both returning a list of texts. Errors are looked at first, and if there are any the warnings are not asked for at all: there is no point in asking whether to go ahead with something that cannot go ahead. This also lets the warning check rely on data that has passed the error check.

Both methods return an empty list by default rather than being abstract. The exporters for CSV, raw files and the rest extend this class and define only the parts they already must supply, so an abstract method would break all of them. With the defaults the loop runs exactly once, no extra dialog appears, and the calls happen in the order they do now: data, UI, input, show, output, and only then `getExportProcess`.

Take an exporter whose data is a plain string. `createExportData` gives "a", and the user clears the field and confirms, so the UI returns "". Today `process.export` receives "". Suppose the exporter now reports an error for an empty string. The error is shown, a second UI gets "" as its input, the user types "b" and confirms, and the process receives "b". If the user cancels that second UI, `export` returns and no process is obtained, just as a cancel in the first round does. Without any override, "" still reaches the process as it does today.

For a warning the question is yes or no. Only a yes accepts the data. Closing the question with the window button gives `JOptionPane.CLOSED_OPTION`, which is not `YES_OPTION`, so it leads back to the UI, the harmless reading. I don't offer a third button for abandoning the export, since the UI that reappears has its own cancel. The dialogs use `parent` as owner and the short description of the grains as title, so the user can tell which export is talking.

Null needs a thought. `setInputData` in `AbstractExportUI` throws on null, and from now on it may receive earlier output. That base UI refuses null on the way in and returns the same field, so its output is null only if a subclass clears it. A UI written directly against `IExportUI` could return null, and today that null goes to the process. It still does when nothing is reported. An exporter that overrides the checks has to cope with null only if its own UI can produce it, and I don't want to add a new refusal here that would change today's result.

The comments need to follow. The header describes a fixed sequence that ends in cancel or process, which is no longer the whole story, and it should mention the optional checks. The comment about cancel should say that it holds in any round. In `setInputData` it is worth telling UI authors that the data may be what the user has just confirmed, so `show` should fill its fields from it and not assume fresh defaults.

A test should pin that an exporter without overrides shows one UI and passes its output on, and that cancel never reaches `getExportProcess`. It should also pin that `createExportData` runs once. The rejecting paths open real dialogs, so they need a display: there I would check that the second UI receives the first one's output, that a no to a warning returns to the UI, and that a yes exports without another round.

@@ -1,14 +1,20 @@
 /*
  * Base for exporters: enablement and description queries are passed straight to one
  * GrainExportTask, and export runs a fixed sequence of building data from the grains, handing it
- * to a UI, stopping if the UI reports cancel, then passing the UI's output to a process.
- * Subclasses supply those three parts.
+ * to a UI, stopping if the UI reports cancel, checking the UI's output, then passing it to a
+ * process. Output that fails the check goes back to the UI for another round.
+ * Subclasses supply the data, the UI and the process, and may supply the checks.
  */
 package valviza.exporters;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import valviza.commonkit.models.Grain;
 import valviza.export.GrainExportTask;
@@ -54,17 +60,43 @@
 	@Override
 	public void export(Window parent, Grain[] grains) {
 		T inputData = createExportData(grains);
+		T outputData;
 
-		IExportUI<T> ui = getExportUI();
-		ui.setInputData(inputData);
-		// False from show means cancel; no process is created.
-		if (!ui.show(parent)) {
-			return;
-		}
-		T outputData = ui.getOutputData();
+		do {
+			IExportUI<T> ui = getExportUI();
+			ui.setInputData(inputData);
+			// False from show means cancel, in any round; no process is created.
+			if (!ui.show(parent)) {
+				return;
+			}
+			outputData = ui.getOutputData();
+			// A further round starts from what the user has just confirmed.
+			inputData = outputData;
+		} while (!isAccepted(parent, grains, outputData));
 
 		IExportProcess<T> process = getExportProcess();
 		process.export(outputData);
+	}
+
+	// True sends the confirmed data on to the process, false sends it back to the UI.
+	private boolean isAccepted(Window parent, Grain[] grains, T outputData) {
+		List<String> errors = findExportErrors(outputData);
+		if (!errors.isEmpty()) {
+			JOptionPane.showMessageDialog(parent, Joiner.on('\n').join(errors),
+					getShortDescription(grains), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		List<String> warnings = findExportWarnings(outputData);
+		if (warnings.isEmpty()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent,
+				Joiner.on('\n').join(warnings) + "\n\nExport anyway?",
+				getShortDescription(grains), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as no.
+		return JOptionPane.YES_OPTION == answer;
 	}
 
 	protected abstract IExportUI<T> getExportUI();
@@ -72,6 +104,22 @@
 	protected abstract IExportProcess<T> getExportProcess();
 
 	protected abstract T createExportData(Grain[] grains);
+
+	/**
+	 * Returns the reasons why the confirmed data cannot be exported, one text each.
+	 * Any entry blocks the export and brings the UI back. Never null; empty by default.
+	 */
+	protected List<String> findExportErrors(T exportData) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns what the user should agree to before the confirmed data is exported, one text
+	 * each. Asked only if there are no errors. Never null; empty by default.
+	 */
+	protected List<String> findExportWarnings(T exportData) {
+		return Collections.emptyList();
+	}
 
 	protected static abstract class AbstractExportUI<T> implements
 			IExportUI<T> {
@@ -82,6 +130,7 @@
 
 		@Override
 		public void setInputData(T exportData) {
+			// In a repeated round this is the data the user confirmed in the round before.
 			// Refusing null lets show implementations read a null field as never set.
 			if (null == exportData) {
 				throw new NullPointerException();
